On the ticket subcategories screen the items sit in a horizontal row, but nothing tells the user that the row continues past the edge of the screen. If the cut falls between two items, the rest can go unnoticed and the wrong subcategory gets picked. Show a subtle visual cue on each side where more items can be scrolled to, including in right-to-left layouts. Scrolling and tapping must work as before.

SubCategoryList hands its modifier straight to a LazyRow and passes no state, so the row keeps its scroll position in the default state and nothing else in the function can read it. The row therefore looks the same whether it ends at the screen edge or continues beyond it. A partly cut item gives a hint by accident, but when the edge falls in a gap between items the row looks complete. For a list whose purpose is to let the user pick the right subcategory, that is a real gap.

I want a short fade on each side that can still be scrolled. LazyListState already exposes canScrollForward and canScrollBackward, so I create the state with rememberLazyListState, pass it to the LazyRow and read both flags from it. Comparing the number of subcategories with some limit would be worse, because whether they fit depends on item width and screen width. A scrollbar or a row of dots would take up space and need more design decisions. A fade drawn over the content changes neither the layout nor the contentPadding.

The drawing goes into a private Modifier extension built on drawWithContent. It draws the row first and the gradients on top, and because it only draws, it takes no touches away from the items. The flags are read in the draw phase, so a change in them only needs a redraw there and not a recomposition of SubCategoryList. The fade goes from white to white with zero alpha, since Color.Transparent is transparent black and could leave a grey tint midway. White has to match the screen background; the surrounding Scaffold probably uses white too, and that is worth checking.

The flags are logical while the drawing is physical, so direction matters. In a left-to-right layout canScrollForward belongs to the right edge, and in a right-to-left layout it belongs to the left. Take a row 1080 px wide at density 3, where 24.dp is 72 px, with more items than fit. At the start of the list, the present code draws no cue at all. The new code covers x from 1008 to 1080 in a left-to-right layout, and 0 to 72 in a right-to-left one. Halfway through the list both edges fade. If the list is empty or everything fits, both flags are false and the row looks as it does today.

SubCategoryList keeps its signature. The callers I know of use Content and TopBar, and neither of those needs to change. A test should pin down the cue at the start, middle and end of an overflowing list, its absence for a short list, and the mirrored case in a right-to-left layout. It should also check that an item lying under the fade still receives its click.

@@ -30,7 +30,15 @@
 import com.daltarix.musteri.R
 import com.daltarix.musteri.presentation.extension.collectEffect
 import com.daltarix.musteri.databinding.ViewComposeBinding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.domain.model.uimodel.TicketSubCategoryDTO
 import com.daltarix.musteri.presentation.ui.widget.compose.clickableitem.ClickableItem
 import com.daltarix.musteri.presentation.ui.widget.compose.topbar.AppToolbar
@@ -93,10 +101,31 @@
         )
     }
 
+    // Fades each edge of the row into the white background while more items can be scrolled to on
+    // that side. It only draws, so clicks on the items underneath still get through.
+    private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val fadeSize = Size(24.dp.toPx(), size.height)
+        // White with no alpha, as Color.Transparent is black and could tint the gradient grey.
+        val clear = Color.White.copy(alpha = 0f)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        if (if (isRtl) listState.canScrollForward else listState.canScrollBackward) {
+            val brush = Brush.horizontalGradient(listOf(Color.White, clear), 0f, fadeSize.width)
+            drawRect(brush = brush, size = fadeSize)
+        }
+        if (if (isRtl) listState.canScrollBackward else listState.canScrollForward) {
+            val startX = size.width - fadeSize.width
+            val brush = Brush.horizontalGradient(listOf(clear, Color.White), startX, size.width)
+            drawRect(brush = brush, topLeft = Offset(startX, 0f), size = fadeSize)
+        }
+    }
+
     @Composable
     fun SubCategoryList(modifier: Modifier, subCategories: List<TicketSubCategoryDTO>) {
+        val listState = rememberLazyListState()
         LazyRow(
-            modifier = modifier,
+            modifier = modifier.fadeScrollableEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = LocalRiderSpacings.current.small,
                 vertical = LocalRiderSpacings.current.small
